While the muscle form is running, MuscleGod points are charged for every attack attempt, even ones that never hurt the target. Lava or a cactus tries again every tick, so a full count vanishes in about a second and the form ends far too early. Swings during the brief invulnerability after a hit, hits stopped by a shield and attacks on an immune target also cost points. A point should be spent only when an attack actually gets through with damage. The muscle wall must keep cancelling attacks as it does now, and calling the procedure directly without an event must still do both jobs.

The header says that each attack costs one MuscleGod point, and the code takes that literally. The only subscriber, onEntityAttacked, listens to LivingAttackEvent and hands everything to one execute method, which first handles the wall and then the point drain. Whatever raises that event therefore reaches the drain, subject only to the MuscleStage, MOVE_USED and wall conditions.

The trouble is what LivingAttackEvent means in Forge. It is posted at the very start of damage handling, before the game decides whether the attack counts. The invulnerability window after a hit, creative invulnerability, fire resistance and shield blocking are all settled later. The event is the right place to veto an attack, but a poor place to count one.

Damage sources that retry every tick make this plain. Take a player at MuscleStage 5 with 25 points and no wall, standing in lava. The game calls for damage once per tick, so the present code charges a point per tick: 25, 24, 23 and so on. After 24 ticks the count lands on 1 and the form ends, a little over a second after contact, although only a few of those attempts took any health.

With the charge tied to damage that gets through, the same player pays for the first tick and then nothing until the invulnerability window lets equal damage through again, roughly ten ticks later. The 24 payments that bring 25 down to 1 are then spread over something like eleven or twelve seconds. That fits a cost per hit, and it fits how quickly health is really being lost.

Forge already has an event for this moment. LivingHurtEvent is posted once an attack has passed the immunity checks and the invulnerability window, and before armour and resistance are applied. I subscribe a second handler, onEntityHurt, to it and move only the drain there. The wall stays on LivingAttackEvent, because cancelling at that point is what stops the attack from reaching the target at all.

I could instead stay on the attack event and test the target's invulnerability counter by hand. That would cover only one of the cases, and it would mean repeating the game's own comparison between the new damage and the last damage taken, plus the exceptions for sources that ignore the window. Immune and creative targets would still need checks of their own. Letting the game decide first is shorter and stays right if its rules shift.

LivingDamageEvent is the other candidate, and it comes too late for my purpose. By then armour and resistance have been applied, so a hit that the target's own toughness absorbs completely could look free. Ending the form there would also fall after those reductions are worked out. With the hurt event, as today, the charge comes before the reductions, so a hit that ends the form is still resolved after the form effect is gone.

A shield needs one more condition. When a shield stops a hit completely, the game can still carry on with a remaining amount of zero and post the hurt event for it. I therefore charge only when event.getAmount() is above zero. For a hit blocked down to 0 the present code spends a point, while the new handler does nothing; for one that arrives with 3 damage both spend a point.

One case stays chargeable inside the window on purpose. If a stronger attack lands shortly after a weaker one, the game lets the difference through and posts the hurt event again. That attack really takes health, so a second point is fair. The rule is that damage getting through costs a point, not that there is one payment per window.

The public execute method without an event needs care. Its comment promises the same effects without the ability to cancel, so a caller expects both the wall response and the drain. I keep its signature and have it call blockWithWall with a null event and then drainMuscleGod, in the same order as now. Such a caller has no damage amount to judge, so the drain runs for it subject to the usual conditions, exactly as before.

Splitting the private method at the point where the wall branch ends keeps the move small. The wall half keeps its parameters and its null check under the name blockWithWall, and the drain half needs only the entity, so drainMuscleGod takes just that and repeats the null check. I keep the wall-effect test in the drain condition as well. After a cancelled attack the hurt event never arrives, but the direct entry runs both halves back to back and still needs that test to avoid charging for a blocked attack.

Several comments have to follow. The header describes a single pass over each attack and a cost per attack, which is no longer true, so it should name both events and say which attacks are free. The comment on the attack handler should say that it deals only with the wall, and the one above the drain condition should explain why the wall test remains. The rule that the form ends when the count lands on 1 is untouched.

A test should use a target at MuscleStage 5 with a known count and no MOVE_USED effect. Two equal hits in consecutive ticks should cost one point, and a second one after the window should cost another. A fully shielded hit and an attack on a creative player should cost none. With the wall effect present, the attack should be cancelled and the count unchanged, and a direct call to the public execute without the wall should still lower the count by one.

@@ -1,10 +1,11 @@
 /*
- * Handles each attack on a living entity in two independent checks. If the target has
- * MUSCLE_WALL_EFFECT, the attack is cancelled and answered with blocking sounds, particles and a
- * "wallhit" animation on each MuscleVFXEntity riding the target. Otherwise, while MuscleStage is
- * at least 5 and MOVE_USED is not at amplifier 1, each attack costs one MuscleGod point. When the
- * count lands on 1 the muscle form ends and the cooldown starts, which MuscleGodProcedure checks
- * before allowing another activation.
+ * Handles attacks on a living entity at two moments. When an attack is attempted and the target
+ * has MUSCLE_WALL_EFFECT, the attack is cancelled and answered with blocking sounds, particles and
+ * a "wallhit" animation on each MuscleVFXEntity riding the target. When an attack gets through
+ * with damage, while MuscleStage is at least 5 and MOVE_USED is not at amplifier 1, it costs one
+ * MuscleGod point. Attempts that the game discards (invulnerability after a hit, immune targets)
+ * and hits fully stopped by a shield cost nothing. When the count lands on 1 the muscle form ends
+ * and the cooldown starts, which MuscleGodProcedure checks before allowing another activation.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,24 +38,42 @@
 @Mod.EventBusSubscriber
 public class MuscleWallDamageCheckProcedure {
 	/**
-	 * Passes the event along so the wall branch can cancel it; the coordinates come from the
-	 * attacked entity.
+	 * Passes the event along so the wall can cancel it; the coordinates come from the attacked
+	 * entity. This event is posted for every attempt, even one that the game discards afterwards,
+	 * so no points are charged here.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			blockWithWall(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 		}
 	}
 
 	/**
-	 * An entry without an event runs the same effects but cannot cancel anything.
+	 * Charges for an attack that got past the immunity checks and the invulnerability window. A
+	 * hit fully stopped by a shield can still arrive here with an amount of 0, and it is free.
+	 */
+	@SubscribeEvent
+	public static void onEntityHurt(LivingHurtEvent event) {
+		if (event != null && event.getEntity() != null && event.getAmount() > 0) {
+			drainMuscleGod(event.getEntity());
+		}
+	}
+
+	/**
+	 * An entry without an event runs the wall response and the drain one after the other, but
+	 * cannot cancel anything.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		blockWithWall(null, world, x, y, z, entity);
+		drainMuscleGod(entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Cancels the attack and plays the blocking effects if the entity has MUSCLE_WALL_EFFECT;
+	 * does nothing otherwise.
+	 */
+	private static void blockWithWall(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(QuirksunchainedModMobEffects.MUSCLE_WALL_EFFECT.get()))) {
@@ -92,9 +112,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes one MuscleGod point from the entity if its muscle form is far enough along, and ends
+	 * the form when the count lands on 1.
+	 */
+	private static void drainMuscleGod(Entity entity) {
+		if (entity == null)
+			return;
 		// The amplifier expression gives 0 when MOVE_USED is absent, so only an amplifier of
-		// exactly 1 blocks the drain; the wall-effect test keeps blocked attacks from costing
-		// points.
+		// exactly 1 blocks the drain. A cancelled attack never reaches the hurt event, but the
+		// entry without an event runs the wall and the drain together, so the wall-effect test
+		// is still needed to keep blocked attacks from costing points.
 		if ((new Object() {
 			public double getValue() {
 				return entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).MuscleStage;
